The marquee always advances exactly one pixel per tick, so there is no way to make it scroll faster or slower. The existing scroll speed setting is stored but does nothing. It should set how far the content moves on each tick, and the current one-pixel pace should stay the default.

Right now `run()` moves the inner layout by a fixed amount on every tick: `currentX++` for RIGHT_TO_LEFT and `currentX--` for LEFT_TO_RIGHT. It then reposts itself after `100/CommonUtils.dip2px(4f)` ms. The `scrollSpeed` field starts at 5 and has a public setter, but nothing reads it, and its javadoc admits this. A caller who wants a quicker marquee can only change the delay, and that is not exposed either.

I want `scrollSpeed` to mean pixels moved per tick. The delay stays as it is, which keeps the timing logic untouched and gives the setter a real job. Tying speed to the delay instead would need a new formula around `dip2px`, and integer division of 100 leaves very few usable steps. For the default, I set the field's initial value to 1. Behaviour for a caller that never calls `setScrollSpeed` therefore stays exactly one pixel per tick, as it is today. The known caller sets only the direction, margin and scroll listener, so it keeps the current pace. I also fix the comments that promise a one-pixel move: the class header and the one above `postDelayed`.

The wrap checks already use `>=`, so a larger step cannot jump past them. RIGHT_TO_LEFT resets once `currentX >= viewWidth`. LEFT_TO_RIGHT resets once `-currentX >= screenWidth`. A step of 0 would freeze the marquee. A negative step would reverse it, and it would never reach its wrap bound. So the setter clamps anything below 1 up to 1. A test should check three things: the default still advances one pixel per tick, a setting of 3 advances three, and a setting of 0 or -2 behaves as 1.

Example: RIGHT_TO_LEFT with viewWidth 1500 and screenWidth 1080 starts at -1080. Today it takes 2580 ticks to reach 1500 and wrap. With `setScrollSpeed(3)` it passes -1077, -1074 and so on, and wraps after 860 ticks. The delay per tick is the same in both cases. `onMove`, `onReset` and `startScroll` do not depend on the step and stay as they are.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that scrolls a row of child views, marquee style, by moving an inner
  * LinearLayout with scrollTo. addViewInQueue appends children to that layout and keeps their total
  * width in viewWidth, which bounds the scroll. startScroll resets the position for the chosen
- * direction and posts the view itself as a Runnable; each run moves one pixel, wraps at the ends
+ * direction and posts the view itself as a Runnable; each run moves scrollSpeed pixels (one by
+ * default), wraps at the ends
  * and reposts itself until stopScroll removes it. onMove and onReset set the position directly,
  * and a listener hears the outer scroll view's own scroll changes.
  */
@@ -38,7 +39,8 @@
 	private int screenWidth;
 
 
-	private int scrollSpeed = 5;
+	/** 每次滚动移动的像素数 **/
+	private int scrollSpeed = 1;
 
 	private Handler handler;
 	/** 内容的总宽度 **/
@@ -142,12 +144,13 @@
 	}
 
 	/**
-	 * 设置滚动速度（当前不参与滚动间隔的计算）
+	 * 设置滚动速度：每次滚动移动的像素数（不影响滚动间隔），小于1时按1处理
 	 *
 	 * @param scrollSpeed
+	 *            像素
 	 */
 	public void setScrollSpeed(int scrollSpeed) {
-		this.scrollSpeed = scrollSpeed;
+		this.scrollSpeed = Math.max(1, scrollSpeed);
 	}
 
 	/**
@@ -166,7 +169,7 @@
 		if (scrollDirection != LEFT_TO_RIGHT) {
 			if (scrollDirection == RIGHT_TO_LEFT) {
 				mainLayout.scrollTo(currentX, 0);
-				currentX++;
+				currentX += scrollSpeed;
 				if (currentX >= viewWidth) {
 					mainLayout.scrollTo(-screenWidth, 0);
 					currentX = -screenWidth;
@@ -174,7 +177,7 @@
 			}
 		} else {
 			mainLayout.scrollTo(currentX, 0);
-			currentX--;
+			currentX -= scrollSpeed;
 			// Once the content has moved a full screen width to the right, it jumps back to the
 			// starting position of viewWidth.
 			if (-currentX >= screenWidth) {
@@ -182,7 +185,7 @@
 				currentX = viewWidth;
 			}
 		}
-		// Each tick moves 1px; if dip2px(4f) returns 12, the delay is 100/12 = 8 ms.
+		// Each tick moves scrollSpeed px; if dip2px(4f) returns 12, the delay is 100/12 = 8 ms.
 		postDelayed(this, 100/CommonUtils.dip2px(4f));
 	}
 
